Right after the helper is created, the CDE service is started but only reports readiness later through its ready broadcast. A player worker that calls getUrl in that window goes straight to the linkshell step on a service that is not ready yet. This probably yields an empty linkshell URL and the 104 "LinkShell加密失败" failure, even though a moment later the same request would succeed. Callers should be able to opt in to having such early requests held back and carried out once the service reports ready. Today's behaviour stays the default.

Creating the helper registers the CDEStatusReceiver and calls startCde, which only calls start on the service. Readiness arrives asynchronously as the "com.letv.pp.action.cde_ready" broadcast. The receiver logs the address, port and version and does nothing else. getUrl, by contrast, calls mCdeHelper.getLinkshellUrl(url) immediately, with no readiness check. The comment above that call says the helper "must be running" when it is called.

The file's own getLinkShellUrl wrapper refuses to call the service unless cdeIsReady() is true and returns null in that case. That strongly suggests a linkshell call on an unready service is not meaningful. Player workers obtain the helper through newInstance and register themselves, and probably ask for a URL soon afterwards. So a first getUrl right after startup can probably hit the `TextUtils.isEmpty(linkshollUrl)` branch and end with `new PlayError(104, "LinkShell加密失败")`. Nothing is retried.

For example, take getUrl with dispatcherResult "-", isCde true and the service not yet ready. Today this probably gives an empty linkshell URL and an immediate onWorkFail with event 104. With the new option switched on, the same call gives no callback at first. The request is stored instead. When the ready broadcast arrives and isReady() is true, the request is replayed through getUrl. It then takes the normal path: onStartCdeUrl with the linkshell URL, then getHisPlayerUrl, and finally getUrlCdeSuceeful or the 106 failure.

I make this opt-in through a setter, setWaitForCdeReady, with the field defaulting to false. Existing callers then keep exactly what they get today, including the immediate 104 failure. Queuing by default would change timing and error behaviour for every current worker, and a caller that relies on fast failure would instead wait silently. The helper is a singleton, so the flag lives as long as the instance. Once stopCde clears mCDEHelper, the next newInstance starts with the default again. I say this in the setter's comment.

Other approaches are possible. getUrl could poll cdeIsReady in a loop or sleep, but it probably runs on the main thread, since getHisPlayerUrl creates an AsyncTask there. Blocking is therefore out. Another option is to fail with a new error code when not ready, but that only renames the failure and does not give the caller the URL. The broadcast receiver already exists and already knows the exact moment of readiness, so hooking the replay into its success branch is the natural point.

Each held request needs every argument of getUrl: url, dispatcherResult, the three flags, channelId, jsProxy, customerId and the WorkerListener. A small private static nested class with final fields holds them. A private runPendingRequests copies the list under its lock, clears it, releases the lock, and then calls getUrl for each entry in arrival order. Calling getUrl outside the lock keeps the listener callbacks and the AsyncTask start free of the lock.

There is a race to close. getUrl could see the service as not ready. The service could then become ready, and the receiver could drain an empty list before getUrl adds its entry, which would then wait forever. To prevent this, the readiness test in getUrl happens inside the same synchronized block that adds to the list, and the drain takes the same lock. If the drain runs first, getUrl then sees isReady() true under the lock and proceeds directly. If getUrl adds first, the drain picks the entry up. I also read mCdeHelper into a local first, so a concurrent stopCde cannot turn it null between the null test and isReady().

When mCdeHelper is null, the service has been stopped. In that case I do not queue anything, because no ready broadcast will come to this receiver after unregisterReceiver. The call falls through to the existing code exactly as today. A replayed request re-enters getUrl after readiness, so it is not queued a second time. Only the success branch of the receiver drains the list. A broadcast that arrives while isReady() is false leaves the queue untouched for a later broadcast.

stopCde has to drop anything still waiting. Once the receiver is unregistered, those requests can never run, and keeping their listeners would only keep workers alive. They are dropped without a callback. This matches how stopCde already drops the observers, and I note it in its comment. Turning the option off while requests are waiting does not discard them; they still run on the next ready broadcast. The setter comment says so.

Comments that the change would make false need updating. The getUrl comment about having no readiness check now has to describe the optional wait, and the class header should mention that getUrl can hold requests until the service is ready. The replay happens right after the existing log line in the success branch of onReceive, so that log stays as it is.

A test should cover four cases. With the option off and the service not ready, the call still goes straight to getLinkshellUrl as before. With the option on and the service not ready, nothing reaches the WorkerListener until a ready broadcast with isReady() true, and then each held request produces the normal callbacks in order. A broadcast while not ready keeps the queue intact. After stopCde, a ready state never replays the dropped requests.

@@ -4,7 +4,9 @@
  * getUrl is the main path: it turns a dispatch URL into a linkshell URL and may append dispatch
  * parameters. It then either asks the CDE service for a player URL on a background task or fetches
  * a node list over HTTP, whose reply goes to the node callback and parser set beforehand. Results
- * and failures reach the caller through WorkerListener.
+ * and failures reach the caller through WorkerListener. When waiting for readiness is switched on,
+ * getUrl calls made before the service is ready are held and replayed once the ready broadcast
+ * arrives.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -49,6 +51,12 @@
     private BaseCallback mNodeCallBack;
     private BaseJsonParser mNodeParser;
     /**
+     * When true, getUrl calls made before the service reports ready are held in mPendingRequests
+     * instead of going straight to the linkshell step. Off by default.
+     */
+    private volatile boolean mWaitForReady = false;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
      * Observers, kept free of duplicates by registerCallBack and emptied by stopCde.
      */
     List<CDECallBack> mObservers = new ArrayList<CDECallBack>();
@@ -78,9 +86,58 @@
                 long cdePort = CDEHelper.this.mCdeHelper.getServicePort();
                 String cdeVersion = CDEHelper.this.mCdeHelper.getServiceVersion();
                 LeLog.dPrint(CDEHelper.TAG, "[startCde]cdeIp:" + cdeIp + ",cdePort:" + cdePort + ",cdeVersion:" + cdeVersion);
+                CDEHelper.this.runPendingRequests();
             } else {
                 LeLog.dPrint(CDEHelper.TAG, "[startCDE]CDEStatusReceiver onReceive() failed by action:" + intent.getAction());
             }
+        }
+    }
+
+    /**
+     * One getUrl call held back until the service is ready.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final String dispatcherResult;
+        final boolean isCde;
+        final boolean isLive;
+        final boolean isDrm;
+        final String channelId;
+        final JavaJsProxy jsProxy;
+        final String customerId;
+        final WorkerListener controlListener;
+
+        PendingRequest(String url, String dispatcherResult, boolean isCde, boolean isLive, boolean isDrm,
+                       String channelId, JavaJsProxy jsProxy, String customerId, WorkerListener controlListener) {
+            this.url = url;
+            this.dispatcherResult = dispatcherResult;
+            this.isCde = isCde;
+            this.isLive = isLive;
+            this.isDrm = isDrm;
+            this.channelId = channelId;
+            this.jsProxy = jsProxy;
+            this.customerId = customerId;
+            this.controlListener = controlListener;
+        }
+    }
+
+    /**
+     * Replays held getUrl calls in arrival order; the list is emptied under its lock and the calls
+     * run outside it.
+     */
+    private void runPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        LeLog.dPrint(TAG, "[runPendingRequests]count:" + requests.size());
+        for (PendingRequest request : requests) {
+            getUrl(request.url, request.dispatcherResult, request.isCde, request.isLive, request.isDrm,
+                    request.channelId, request.jsProxy, request.customerId, request.controlListener);
         }
     }
 
@@ -232,8 +289,22 @@
     public void getUrl(String url, String dispatcherResult,
                        boolean isCde, boolean isLive, boolean isDrm, String channelId, JavaJsProxy jsProxy, String customerId,
                        WorkerListener controlListener)	{
-         // Calls the service handle with no readiness or null check, so the helper must be running
-         // when this is called.
+         // With waiting switched on and a running but not yet ready service, the call is held and
+         // replayed when the ready broadcast arrives. The check and the queueing share the lock
+         // that runPendingRequests drains under, so no request is left behind.
+         CdeHelper cdeHelper = mCdeHelper;
+         if (mWaitForReady && cdeHelper != null) {
+             synchronized (mPendingRequests) {
+                 if (!cdeHelper.isReady()) {
+                     mPendingRequests.add(new PendingRequest(url, dispatcherResult, isCde, isLive, isDrm,
+                             channelId, jsProxy, customerId, controlListener));
+                     LeLog.dPrint(TAG, "[getUrl]CDE not ready, queued until ready:" + url);
+                     return;
+                 }
+             }
+         }
+         // Otherwise calls the service handle with no readiness or null check, so the helper must
+         // be running when this is called.
          String linkshollUrl = mCdeHelper.getLinkshellUrl(url);
          LeLog.dPrint(TAG, "Linkshell:" + linkshollUrl);
          // An empty linkshell URL ends the request with error 104, and nothing is fetched.
@@ -304,12 +375,25 @@
     }
 
     /**
+     * When enabled, getUrl calls made before the CDE service reports ready are held and run once
+     * the ready broadcast arrives, instead of failing at the linkshell step. Off by default; the
+     * setting lasts until stopCde drops this helper. Turning it off does not discard requests
+     * already held.
+     */
+    public void setWaitForCdeReady(boolean waitForReady) {
+        this.mWaitForReady = waitForReady;
+    }
+
+    /**
      * Unregisters the receiver, stops the service, and clears both the handle and the singleton,
      * so the next newInstance starts a new helper and receiver; registered observers are dropped
-     * too.
+     * too, and getUrl calls still waiting for readiness are dropped without a callback.
      */
     public void stopCde() {
         unregisterReceiver();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         if (mCdeHelper != null) {
             mCdeHelper.stop();
         }
